The lock order list can only show every order the screen loads. Someone looking for one order has to scroll the whole list and compare order numbers, salesperson names or phone numbers by eye. That gets slow once the list is long.

The list should be able to narrow itself to the orders whose order number, salesperson name or phone contains a typed keyword, ignoring case. Clearing the keyword should show every order again. Tapping a row while the list is narrowed must open the order that row shows. Orders the screen adds or changes later must be filtered the same way.

Today the adapter keeps one list, `listLockOrderInfoBean`. This is the same list object the activity builds and passes into the constructor. `getCount`, `getItem` and `getView` all index straight into it, so the rows on screen are always every entry in that list, in its order. Nothing lets the screen ask for fewer rows. The click listener also reads `listLockOrderInfoBean.get(position)` when the row is tapped. That only works because list positions and row positions are the same thing.

Search is a natural next feature for this adapter. It knows which three fields a person would search by: the order number, the salesperson name and the phone. It already reads those fields to fill each row. So the filtering belongs here, next to the binding, and not in the activity.

One option is to implement Android's Filterable and return a Filter. I do not want that. Filter runs `performFiltering` on a worker thread. That thread would walk the activity's list while the activity may be adding a freshly loaded page to it on the main thread. The adapter holds the caller's list by reference and does not own it, so a background read like that is a real risk. The list is small and the work is a substring check, so filtering on the main thread is cheap and keeps everything on one thread. I will add a plain public method that takes the keyword and refreshes the list.

The second choice is how to hold the displayed rows. I keep `listLockOrderInfoBean` as the caller's list and add a second reference for the rows actually shown. While the keyword is empty, that reference points to the caller's list itself. Behaviour without a keyword is then exactly what it is today. If the activity appends entries and calls `notifyDataSetChanged`, they appear as before, with no copy getting stale. While a keyword is set, the shown list is a fresh ArrayList of the matching entries.

To keep that filtered copy current, I override `notifyDataSetChanged`. It rebuilds the shown list first and then calls the superclass. So when the activity changes its list and notifies, as it presumably already does after loading, the new entries are filtered before the ListView asks for the count. The keyword method only stores the normalised keyword and calls `notifyDataSetChanged`, so there is one path that rebuilds. `getCount` and `getItem` switch to the shown list.

I normalise the keyword once. Null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before `contains`. Order numbers may well carry letters, so a lower-case search must still hit upper-case order numbers. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. Phone numbers and Chinese names are unaffected by lower-casing. A field that is null never matches. The getters are probably plain Strings, since `getView` already passes them to setText and compares them with `""`. The helper that matches takes a String on that assumption.

Null entries need a decision. Without a keyword they stay in the list as today, because the list is the caller's own object and the existing "null entry leaves the row untouched" behaviour is kept. With a keyword they are dropped, because they have no field that could match. That is the only honest answer, and it also keeps the tap handler off a null bean in filtered mode.

`getView` has to read from the shown list. Rather than change the thirteen repeated `listLockOrderInfoBean.get(position)` calls in place, I read the entry once into a final local `bean` and bind from that. That also lets the click listener capture the bean that was bound, rather than looking the position up again at tap time. With filtering, the position is an index into a list that can be rebuilt between bind and tap. The captured bean is the order the user actually sees on that row. The comment above the listener currently says it opens the order "at its current position". I reword it to say the row opens the order it currently shows, including while filtered. The class header comment also gains a sentence about the keyword, so it keeps describing what the adapter does.

Take an example of two orders. The first is order "LO2023001" with phone "13800000000". The second is "LO2023002" with phone "13900000000". Today the list always shows two rows. Tapping row 0 sends "LO2023001" under "order" and tapping row 1 sends "LO2023002". After the keyword "139" is applied, `getCount` returns 1 and row 0 shows "LO2023002", "13900000000" and the rest of that order. Tapping it sends "LO2023002", not the first order that sits at index 0 of the caller's list. With the keyword "lo2023", both entries match through the lower-cased comparison and both rows are shown. Setting the keyword to "" or null, or to spaces only, restores the caller's list as the shown list. The adapter then behaves as today.

Callers are unaffected unless they opt in. The activity builds the adapter with its list and the constructor signature stays the same. `getItem` still returns the bean at the given row, now counted in the shown list, which is the same as before when there is no keyword. The row texts, the "暂无" fallback, the "元" suffix and the "order" extra key all stay as they are. The new imports are ArrayList and Locale.

A test should pin down several things. Without a keyword, `getCount` and `getItem` mirror the caller's list, and appending to that list and notifying shows the new entry. A keyword matches case-insensitively on order number, salesperson and phone, and never on the total. A keyword set before the caller appends entries filters those entries after `notifyDataSetChanged`. Null entries and null fields are skipped only while filtering. Finally, with a filter active, tapping row 0 puts the filtered order's number into the intent.

@@ -2,7 +2,9 @@
  * Backs a list of lock orders. Each row shows the order number, the total followed by "元", and the
  * salesperson's name and phone. Any field that is null or empty shows "暂无" instead. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping a row opens
- * LockOrderDetailActivity with the order number under the "order" key.
+ * LockOrderDetailActivity with the order number under the "order" key. The list can be narrowed by
+ * a keyword matched, ignoring case, against the order number, salesperson name and phone; an empty
+ * keyword shows every order.
  */
 package com.gardevik.app.module.setting.adapter;
 
@@ -18,26 +20,50 @@
 import com.gardevik.app.beans.LockOrderListInfoBean;
 import com.gardevik.app.module.setting.activity.order.LockOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockOrderListAdapter extends BaseAdapter {
 
 	private Activity context;
 	private List<LockOrderListInfoBean> listLockOrderInfoBean;
+	// The rows currently displayed: the caller's list itself when no keyword is set, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<LockOrderListInfoBean> listShownOrderInfoBean;
+	private String keyword = "";
 
 	public LockOrderListAdapter(Activity context, List<LockOrderListInfoBean> listLockOrderInfoBean) {
 		this.context = context;
 		this.listLockOrderInfoBean = listLockOrderInfoBean;
+		this.listShownOrderInfoBean = listLockOrderInfoBean;
+	}
+
+	/**
+	 * Shows only the orders whose number, salesperson name or phone contains the keyword,
+	 * ignoring case. A null or blank keyword shows every order again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the displayed rows first, so that changes the caller makes to its list are also
+	// filtered before the ListView asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		listShownOrderInfoBean = buildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listLockOrderInfoBean.size();
+		return listShownOrderInfoBean.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listLockOrderInfoBean.get(position);
+		return listShownOrderInfoBean.get(position);
 	}
 
 	@Override
@@ -62,42 +88,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final LockOrderListInfoBean bean = listShownOrderInfoBean.get(position);
+
 		// A null entry leaves the row's text fields untouched.
-		if (listLockOrderInfoBean.get(position) != null) {
-			if (listLockOrderInfoBean.get(position).getOrder() != null && !"".equals(listLockOrderInfoBean.get(position).getOrder())) {
-				holder.orderNumber.setText(listLockOrderInfoBean.get(position).getOrder());
+		if (bean != null) {
+			if (bean.getOrder() != null && !"".equals(bean.getOrder())) {
+				holder.orderNumber.setText(bean.getOrder());
 			} else {
 				holder.orderNumber.setText("暂无");
 			}
 
-			if (listLockOrderInfoBean.get(position).getOrder_total() != null && !"".equals(listLockOrderInfoBean.get(position).getOrder_total())) {
+			if (bean.getOrder_total() != null && !"".equals(bean.getOrder_total())) {
 				// The total gets the currency suffix appended, for example "1200" shows as
 				// "1200元".
-				holder.orderMoney.setText(listLockOrderInfoBean.get(position).getOrder_total() + "元");
+				holder.orderMoney.setText(bean.getOrder_total() + "元");
 			} else {
 				holder.orderMoney.setText("暂无");
 			}
 
-			if (listLockOrderInfoBean.get(position).getSaler() != null && !"".equals(listLockOrderInfoBean.get(position).getSaler())) {
-				holder.saleName.setText(listLockOrderInfoBean.get(position).getSaler());
+			if (bean.getSaler() != null && !"".equals(bean.getSaler())) {
+				holder.saleName.setText(bean.getSaler());
 			} else {
 				holder.saleName.setText("暂无");
 			}
 
-			if (listLockOrderInfoBean.get(position).getPhoneNum() != null && !"".equals(listLockOrderInfoBean.get(position).getPhoneNum())) {
-				holder.salePhone.setText(listLockOrderInfoBean.get(position).getPhoneNum());
+			if (bean.getPhoneNum() != null && !"".equals(bean.getPhoneNum())) {
+				holder.salePhone.setText(bean.getPhoneNum());
 			} else {
 				holder.salePhone.setText("暂无");
 			}
 		}
 		
-		// The listener is rebound on each bind so that a recycled row opens the order at its
-		// current position.
+		// The listener is rebound on each bind so that a recycled row opens the order it
+		// currently shows, which also holds while the list is filtered.
 		convertView.findViewById(R.id.rl_order_item_detail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LockOrderDetailActivity.class);
-				intent.putExtra("order", listLockOrderInfoBean.get(position).getOrder());
+				intent.putExtra("order", bean.getOrder());
 				// Plain startActivity is used because no result is expected back from the detail
 				// screen.
 				context.startActivity(intent);
@@ -107,6 +135,25 @@
 		return convertView;
 	}
 
+	// Returns the caller's list unchanged for an empty keyword; otherwise a new list of the
+	// non-null entries whose number, salesperson or phone contains the keyword.
+	private List<LockOrderListInfoBean> buildShownList() {
+		if ("".equals(keyword)) {
+			return listLockOrderInfoBean;
+		}
+		List<LockOrderListInfoBean> shown = new ArrayList<LockOrderListInfoBean>();
+		for (LockOrderListInfoBean bean : listLockOrderInfoBean) {
+			if (bean != null && (matches(bean.getOrder()) || matches(bean.getSaler()) || matches(bean.getPhoneNum()))) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView orderNumber;
 		TextView orderMoney;
